When template media is synchronised, the handler creates local rows but gives its caller no way to learn which ones. Follow-up work that concerns only new media, such as fetching its files, has to search the table again. Let callers ask the handler for the local row ids it has created so far. Only rows really stored should count, and existing use should behave as before.

The insert loop already has the information a caller would want. Each call to inserter.execute() gives back a row id, and the loop puts it into insertedIds. Once the transaction ends, though, nothing in this stretch of code hands that list on, and the class offers only a constructor before its sync methods. A caller that wants to act on freshly created media therefore has to work out from the table which rows are new, although the handler knew it a moment earlier.

I want the handler to keep those ids and offer them through a getter. Changing the return type of applyChanges would be the other obvious route, but that method probably overrides one in SyncHandler, so every sibling handler would be drawn in. A separate getter leaves the contract alone. The constructor also keeps its signature, which matters because the company and public template item sync services both create the handler with just a context.

The ids should accumulate over the life of the handler rather than describe only the latest call. If a sync arrives in several portions, a caller can then ask once at the end. With a first call that creates rows 41 and 42 and a second that creates row 43, there is nothing to ask today; afterwards the getter answers 41, 42, 43. It returns a copy, so a caller that sorts or empties its list does not disturb the handler's record.

Two cases decide where the ids are recorded. If a row throws, setTransactionSuccessful is never reached and the rows written so far are rolled back, so their ids must not be offered. Copying them over only after the finally block handles this, because an exception leaves before that point. The other case is quieter: InsertHelper.execute() reports a failed insert by returning -1 instead of throwing. The present loop adds that -1 to insertedIds like any other value. For three records yielding 41, -1 and 43, the list holds all three today; with the new condition it holds 41 and 43, and those two are what the getter gives. I leave the transaction's own treatment of such a row as it is, since the loop carries on and commits the others, and altering that would be a different decision.

A test should pin down that a new handler returns an empty list, that ids from two successive calls appear in insertion order, and that a call whose insert loop throws adds nothing to what earlier calls recorded. It should also check that a -1 result never shows up and that modifying the returned list does not affect the next answer. The recording happens ahead of the updates section, so a problem there cannot remove ids of rows that are already committed, and a test can cover that as well.

@@ -30,8 +30,22 @@
 
 public class TemplateMediaSync extends SyncHandler {
 
+	// Local ids of the rows this handler has inserted and committed, in insertion order.
+	private final List<Long> insertedRowIds = new ArrayList<Long>();
+
 	public TemplateMediaSync(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the local row ids of all template media inserted by this handler so far, in
+	 * insertion order. Ids accumulate over successive applyChanges calls: a call that creates rows
+	 * 41 and 42 followed by one that creates row 43 gives 41, 42, 43. Rows that were rolled back or
+	 * could not be inserted are left out, and updated rows are not included. The list is a copy,
+	 * so changing it does not affect this handler.
+	 */
+	public List<Long> getInsertedMediaRowIds() {
+		return new ArrayList<Long>(insertedRowIds);
 	}
 
 	/**
@@ -187,13 +201,18 @@
 								auditItem.getUrl());
 
 					long id = inserter.execute();
-					insertedIds.add(id);
+					// execute returns -1 instead of throwing when a row could not be inserted.
+					if (id != -1)
+						insertedIds.add(id);
 				}
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 				inserter.close();
 			}
+
+			// Reached only after the commit, so ids of rolled back rows are never recorded.
+			insertedRowIds.addAll(insertedIds);
 		}
 
 		// UPDATES
